A watch model derived from this one gets the whole settings menu or has to replace or pick apart the result. Picking it apart is fragile, because the position of an entry shifts with things like Google Fit availability. A derived model should be able to say that it does not offer a particular watch-related entry (calibration, units, health, reminders and display, restart, factory reset) and still get the rest in the usual order and grouping. Groups must stay in place even when emptied. Account and app entries are not optional, and existing models must show exactly the menu they show today.

The settings menu is put together inside getSettingInfos with plain add calls. Calibration and unit go into firstList, the three health entries into healthList, six entries into remindList, and restart and reset into infoList. None of these calls asks the model anything. A derived class that differs by a single entry therefore has two choices: write the menu again, or take the finished lists and remove something from them.

Removing by position is the tempting route and also the one that goes wrong. The Google Fit entry is only added when isGoogleServiceEnbale passes, and it sits ahead of the connect entry and calibration. With the check passing, the first group is auto sync, Google Fit, connect, calibration, unit, so calibration is at index 3. With the check failing it is at index 2, and index 3 is the unit entry. A derived model that always removes index 3 loses the wrong entry on phones where the check fails.

I know that two derived models override getSettingInfos themselves, so menus that differ from this one are a real need in the program. Whether those overrides start from the inherited lists or build their own still has to be checked, and I do not want to depend on the answer. That argues for something a model opts into, with a default that leaves the inherited result exactly as it is.

The shape I settle on is one protected question, isSettingOffered, which takes the title resource of an entry and answers true by default. A small private helper, addOfferedSetting, asks it and adds the SettingInfo only on a yes. The decision is then made at the point where the entry would be added, so no position is involved and the order of whatever remains is simply the order of the calls.

I key the question on the title and not on the number passed as the last argument. An override that compares with R.string.calibration reads by itself, while one that compares with 2 needs a lookup. The titles that get asked about are all different, so there is no ambiguity; reset and reset_pwd are separate resources, and only the former is asked about. The numbers still go into SettingInfo unchanged, which matters because the settings screen probably uses them to decide what a tap opens.

An obvious alternative is to tie the calibration entry to isSupportCalibrationTime. I decide against it. Two derived models override that flag, and making the menu follow it would alter what they return without their having asked for it. If one of them already removes the entry from the inherited list, a second removal could hit its neighbour. It would also cover just one entry, since there is no obvious flag for goals or inactivity alert. A model that wants the two linked can return isSupportCalibrationTime() for that title in its own override.

Not every entry should be open to this. Google Fit and connect come from ConfigUtils, and auto sync carries a switch state, so I leave them as they are. Feedback, password reset, the privacy entry and log out concern the app or the account and have little to do with the watch, and a watch model hiding log out would be a poor outcome. Info and the fiq entry stay unconditional as well. Restart and factory reset act on the device, so they do go through the question even though they sit in infoList. The Javadoc has to state this boundary, otherwise someone will override for log_out and wonder why nothing happens.

Take a model whose override answers false only for R.string.calibration. Today the inherited first group has five entries with Google Fit available and four without, calibration always among them. With the question in place the same model gets auto sync, Google Fit, connect, unit in the first case and auto sync, connect, unit in the second. The unit entry keeps its value 3 in both. For this class itself the answer is always true, so heart rate, sleep and inactivity still arrive with 4, 5 and 6 in that order.

The edge case to settle is a model that declines all three health titles. healthList is then empty, and listList.add(healthList) still runs, so the reminder group does not move up one place. I keep it that way because callers may address groups by position, and I write it down for whoever overrides. How the screen draws an empty group should be checked before a model relies on it. Two existing comments also need care: the counts of four or five and of six to eight hold only when every entry is offered, so they should say so.

A test should pin the default first: the same entries, order and numbers as today, with the Google Fit check both passing and failing. Then a subclass that declines calibration should lose exactly that entry in both situations, one that declines the health titles should still return the same number of groups, and one that declines everything it is asked about should still keep log out.

@@ -51,7 +51,7 @@
         firstList.add(autoSyncInfo);
 
         // The Google Fit entry appears only when the check on the application context passes, so
-        // the first group holds four or five entries.
+        // the first group holds four or five entries when every entry is offered.
         if (FitnessPermissionUtil.isGoogleServiceEnbale(ITINGApplication.getPowerContext().getContext())) {
             //add google fit config
             firstList.add(ConfigUtils.getGoogleFitSettingInfo());
@@ -59,24 +59,24 @@
 
         firstList.add(ConfigUtils.getConnectSettingInfo());
 
-        firstList.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, 2));
-        firstList.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
+        addOfferedSetting(firstList, R.mipmap.icon_calibraiton_settings, R.string.calibration, 2);
+        addOfferedSetting(firstList, R.mipmap.icon_unity_settings, R.string.device_unit, 3);
 
         listList.add(firstList);
         //health
         List<SettingInfo> healthList = new LinkedList<>();
-        healthList.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, 4));
-        healthList.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
-        healthList.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, 6));
+        addOfferedSetting(healthList, R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, 4);
+        addOfferedSetting(healthList, R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5);
+        addOfferedSetting(healthList, R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, 6);
         listList.add(healthList);
 
         List<SettingInfo> remindList = new LinkedList<>();
-        remindList.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, 7));
-        remindList.add(new SettingInfo(R.mipmap.icon_alarm_settings, R.string.reminder_wakeup, 29));
-        remindList.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, 8));
-        remindList.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, 10));
-        remindList.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, 11));
-        remindList.add(new SettingInfo(R.mipmap.weather, R.string.weather, 12));
+        addOfferedSetting(remindList, R.mipmap.icon_reminders_settings, R.string.reminder, 7);
+        addOfferedSetting(remindList, R.mipmap.icon_alarm_settings, R.string.reminder_wakeup, 29);
+        addOfferedSetting(remindList, R.mipmap.icon_notification_settings, R.string.notification, 8);
+        addOfferedSetting(remindList, R.mipmap.icon_display_settings, R.string.display, 10);
+        addOfferedSetting(remindList, R.mipmap.icon_goals_settings, R.string.goals, 11);
+        addOfferedSetting(remindList, R.mipmap.weather, R.string.weather, 12);
         listList.add(remindList);
 
         //info
@@ -88,12 +88,13 @@
             infoList.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
 
         }
-        infoList.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, 24));//Restart
-        infoList.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, 23));//ResetDeviceFactory
+        addOfferedSetting(infoList, R.mipmap.icon_restart_settings, R.string.restart, 24);//Restart
+        addOfferedSetting(infoList, R.mipmap.icon_reset_settings, R.string.reset, 23);//ResetDeviceFactory
         infoList.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, 16));
 
         // The privacy entry is added only for simplified Chinese, just before log out, which stays
-        // last in the group, so the info group holds six to eight entries.
+        // last in the group, so the info group holds six to eight entries when every entry is
+        // offered.
         if (DeviceUtils.isSimpleChineseLanguage()) {
             infoList.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, 30));
         }
@@ -101,6 +102,31 @@
         infoList.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, 17));
         listList.add(infoList);
         return listList;
+    }
+
+    /**
+     * Tells whether this model offers the settings entry with the given title. Every entry is
+     * offered here; a derived model overrides this to leave out single entries, for example
+     * R.string.calibration, and keeps the rest of the menu in its usual order.
+     * <p>
+     * Only the calibration, unit, health, reminder and display, restart and factory reset entries
+     * are asked about. All others do not depend on the answer. A group stays in the menu even if
+     * all its entries are left out, so the positions of the groups do not change.
+     *
+     * @param titleId string resource of the entry's title
+     * @return false to leave the entry out of the menu
+     */
+    protected boolean isSettingOffered(int titleId) {
+        return true;
+    }
+
+    /**
+     * Appends the entry to the group unless this model does not offer it.
+     */
+    private void addOfferedSetting(List<SettingInfo> group, int iconId, int titleId, int settingId) {
+        if (isSettingOffered(titleId)) {
+            group.add(new SettingInfo(iconId, titleId, settingId));
+        }
     }
 
     @Override
